The property-transactions panel mishandles replies that carry no usable text. If the reply has an empty or missing list, the panel keeps whatever placeholder it already showed, and that placeholder is cached as the loaded result. If a later child has none of its fields, it overwrites real transaction text from an earlier child with the fallback message. A field that is present but empty or blank shows an empty panel instead of trying the next field. After a failed download, the panel is not re-measured for the fallback text.

The panel should always end up showing either real text or the fallback message, correctly sized.

The success path in `downloadHDBProperty` walks `serviceOutput.childs`. Every child rewrites `holder.loadingText`, and after the loop the code caches whatever the view holds. For each child it checks `transaction`, then `developer`, then `hdb`, using only a `!= null` test. A child with none of the three sets "No transactions available", and that branch does not call `initLayout`. The existing comments already admit two quirks: the last child wins, and an empty list caches whatever `loadingText` already showed.

These quirks produce visible bugs. Take a reply with two children. The first has `transaction` = "<b>Blk 1 sold</b>" and the second has all three fields null. Today the first iteration shows "Blk 1 sold" and re-measures. The second iteration then replaces it with "No transactions available" without re-measuring, and that fallback is cached. The one real piece of data is thrown away, and the panel height was computed for different text.

With an empty list, the loop body never runs. The view keeps the text the layout or an earlier state put there, probably a loading message, and `isLoaded` becomes true. Every later bind restores that placeholder from `loadedText`, so the row says it is loading forever. If `childs` itself is null, the for-each throws instead.

A field that exists but is blank has its own problem. Suppose `transaction` is "" and `developer` is "Built 1998". The `!= null` check picks `transaction`, `Html.fromHtml("")` yields empty text, and the panel shows nothing, even though `developer` had something to say. Markup that renders to only whitespace, such as an empty paragraph, behaves the same way.

The failure path sets the fallback message but never calls `initLayout`. The success path re-measures after each real text, and the cached-bind path re-measures too, so the failure path is the odd one out. If the panel is already open when the request fails, its height still matches the old text.

My approach is to separate choosing the text from writing it to the view. A small helper converts one HTML string to display text. It returns nothing when the input is null or when the rendered result, trimmed, is empty. A second helper applies the existing order `transaction`, `developer`, `hdb` to one child, treats a null child as unusable, and returns the first usable text. The success callback then keeps the text of the last child that had usable content. I keep "last usable wins" because it preserves today's ordering for ordinary replies. Children with no usable content are skipped instead of overwriting earlier text. After the loop, if nothing usable turned up, including when the list is empty or null, the text becomes the fallback message. The view is set once, `initLayout` runs once, and the result is cached.

I considered just adding an empty-list check before the loop. That alone would leave the overwrite problem and the blank-field problem in place. I also considered skipping the cache when the reply is empty, so the next bind asks again. But the server did answer, and caching an empty answer is what the code does today. Retrying on every bind would only send repeated requests for a building with no data. Caching stays, and only the cached value changes from a placeholder to the fallback message.

The fallback string now appears in both callbacks, so it becomes a private constant next to the other fields. The visible text stays "No transactions available". The failure callback gains an `initLayout` call after setting it, and its comment is extended to mention the re-measure. Failure still leaves `isLoaded` false, so retry-on-next-bind behaves as before. The comment in `onSuccess` that describes per-child replacement and empty-list caching would become false, so it is rewritten to describe the new selection rule and the fallback.

Other edge cases: a null entry inside `childs` is skipped rather than dereferenced. The helpers live on the outer class, so the anonymous `HDBPropertyService` subclass can call them the same way it already reaches `loadedText` and `isLoaded`. `Html.fromHtml(String)` is already used here, so converting once in the helper adds no new dependency. The blank test trims the `toString()` of the rendered text, so any styling spans on real text stay intact. `loadedText` is still read back from `holder.loadingText.getText()`, as now, so the cached-bind branch in `onPopulateViewHolder` gets the same kind of value it gets today.

Running the examples through the new rules: two children where the second has all fields null now show "Blk 1 sold" and cache it. An empty or null list shows and caches "No transactions available" instead of the placeholder. `transaction` = "" with `developer` = "Built 1998" shows "Built 1998". A normal reply whose last child has a `transaction` shows exactly what it shows now, because that child is still last and still checked in the same field order.

The one effect a user would notice beyond the fixes is that the panel is re-measured once per reply instead of once per child that has a non-null field. Only the final text matters for the height, so this is harmless and avoids redundant layout passes. Nothing outside this class changes. The constructor used by the activity keeps its signature, and the service input is built from the same three values.

A test should check several cases. Fake replies with an empty list and with a null list should end with the fallback text and `isLoaded` true. A reply with a usable child followed by an empty child should keep the usable text. A child with a blank `transaction` and a filled `developer` should show the developer text. A failure should show the fallback and leave `isLoaded` false. A rebind after success should restore exactly the cached text.

@@ -40,6 +40,8 @@
 	private CharSequence loadedText;
 	private LocationBusinessServiceOutput mData;
 
+	private static final String NO_TRANSACTIONS_TEXT = "No transactions available";
+
 	Context context;
 
 	public HDBPropertyCellExpandable(Context context, LocationBusinessServiceOutput data) {
@@ -166,26 +168,28 @@
 			@Override
 			public void onSuccess(SDHttpServiceOutput<HDBPropertyServiceOutput> serviceOutput) {
 				super.onSuccess(serviceOutput);
-				// Each child replaces the text and re-measures the panel. A child with none of the
-				// three fields gets the fallback message without a re-measure. The last child's
-				// result is what gets cached.
-				for (HDBPropertyServiceOutput item : serviceOutput.childs) {
-					if (item.transaction != null) {
-						holder.loadingText.setText(Html.fromHtml(item.transaction));
-						holder.expandableLayout.initLayout();
-					} else if (item.developer != null) {
-						holder.loadingText.setText(Html.fromHtml(item.developer));
-						holder.expandableLayout.initLayout();
-					} else if (item.hdb != null) {
-						holder.loadingText.setText(Html.fromHtml(item.hdb));
-						holder.expandableLayout.initLayout();
-					} else {
-						holder.loadingText.setText("No transactions available");
+				// Each child contributes the first usable field in the order transaction,
+				// developer, hdb. A child whose fields are all missing or blank is skipped, so it
+				// cannot wipe the text of an earlier child. The last usable child's text wins.
+				CharSequence text = null;
+				if (serviceOutput != null && serviceOutput.childs != null) {
+					for (HDBPropertyServiceOutput item : serviceOutput.childs) {
+						CharSequence itemText = getDisplayText(item);
+						if (itemText != null) {
+							text = itemText;
+						}
 					}
 				}
 
-				// Caching happens even for an empty list, and then loadedText is whatever
-				// loadingText already showed.
+				// A missing or empty list, or one without any usable child, shows the fallback
+				// message instead of leaving the loading text in place, and that is what gets
+				// cached.
+				if (text == null) {
+					text = NO_TRANSACTIONS_TEXT;
+				}
+				holder.loadingText.setText(text);
+				holder.expandableLayout.initLayout();
+
 				loadedText = holder.loadingText.getText();
 				isLoaded = true;
 			}
@@ -194,11 +198,39 @@
 			public void onFailed(Exception error) {
 				super.onFailed(error);
 				// Failure leaves isLoaded false, so the next bind requests again; the fallback
-				// text is not cached.
-				holder.loadingText.setText("No transactions available");
+				// text is not cached, but the panel is re-measured for it.
+				holder.loadingText.setText(NO_TRANSACTIONS_TEXT);
+				holder.expandableLayout.initLayout();
 			}
 		};
 		hdbPropertyService.executeAsync();
+	}
+
+	private CharSequence getDisplayText(HDBPropertyServiceOutput item) {
+		// Returns the first field that renders to visible text, or null when the child has none.
+		if (item == null) {
+			return null;
+		}
+		CharSequence text = toDisplayText(item.transaction);
+		if (text == null) {
+			text = toDisplayText(item.developer);
+		}
+		if (text == null) {
+			text = toDisplayText(item.hdb);
+		}
+		return text;
+	}
+
+	private CharSequence toDisplayText(String html) {
+		// Markup that is missing, empty or renders to whitespace only counts as absent.
+		if (html == null) {
+			return null;
+		}
+		CharSequence text = Html.fromHtml(html);
+		if (text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	public ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
